When the user picks a previous test in the choice dialog, the Proceed handler can crash the app. This happens when the typed number is too long to fit an int, or when the stored marks are not a plain integer: a failed lookup returns "error", and marks may be stored with decimals. Such input should give the usual invalid-choice message or a result without a pass/fail verdict, not a crash.

The Proceed listener inside CheckLogin's onPostExecute parses user and database text with Integer.valueOf, and there is no handling around either call. The first call reads the dialog's EditText. The field is numeric, and an empty entry is first replaced by "0", so the only input that slips through is a digit string longer than an int can hold. For example, "12345678901" makes Integer.valueOf throw NumberFormatException. That exception escapes a dialog click listener and takes the app down, when it should reach the invalid-choice toast the following branches already provide.

The second call is riskier. q_marks comes from GetInfoFromTable, which returns the literal "error" when there is no connection, no matching row, or any exception. The comparison with 50 then calls Integer.valueOf("error") and crashes. The same happens if q_mark_obtained is a decimal column. getString would give something like "49.50", and that also fails to parse as an int. The other detail fields simply show "error" in the message in that case. So the marks are the only value that turns a lookup problem into a crash.

For the choice, I want unparsable text to fall to 0, because the existing chain already rejects zero with "Invalid choice entered." That keeps the message and order of checks exactly as they are, and adds no new text. For the marks, I parse with Double.parseDouble so both "49" and "49.5" are read correctly. The threshold stays at 50: below gives FAIL, otherwise PASS. The two separate comparisons collapse into one if/else, which also avoids parsing twice. When the text is not a number, the status line reads "YOUR RESULT STATUS: NOT AVAILABLE". The rest of the detail dialog still shows, so the user sees whatever else could be read. I considered aborting with a toast instead, but throwing away the other fields seemed worse than saying the verdict is unknown.

Some cases stay as they are. A null from getString still crashes, now in Double.parseDouble, which throws NullPointerException rather than NumberFormatException, and I leave that alone. Integer inputs behave identically. Marks "49" still give FAIL and "50" still give PASS. A choice of "2" with test_count 3 still reaches the lookups. The comment above the marks check needs rewording to describe the decimal and fallback behaviour.

Under the current lines, choice "12345678901" crashes. Under the new ones it shows the invalid-choice toast. Marks "error" currently crash, and after the fix the dialog shows NOT AVAILABLE. Marks "49.5" currently crash, and after the fix they give FAIL. A test of the listener should pin down all three cases, plus the unchanged 49/50 boundary.

@@ -872,7 +872,17 @@
                         if(choice_no.getText().toString().equals(""))
                         {choice_no.setText("0");}
 
-                        int choice=Integer.valueOf(choice_no.getText().toString());
+                        // A number too long for an int cannot be parsed; it is treated like zero
+                        // so that it is rejected as an invalid choice below.
+                        int choice;
+                        try
+                        {
+                            choice=Integer.valueOf(choice_no.getText().toString());
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            choice=0;
+                        }
 
                         if(choice_no.getText().toString().trim().equals(""))
                         {
@@ -901,12 +911,21 @@
                             String rslt="";
 
                             // Marks are parsed from the stored text and compared with 50, so 49
-                            // gives FAIL and 50 gives PASS.
-                            if(Integer.valueOf(q_marks)<50)
-                            {rslt="YOUR RESULT STATUS: FAIL";}
-
-                            if(Integer.valueOf(q_marks)>=50)
-                            {rslt="YOUR RESULT STATUS: PASS";}
+                            // gives FAIL and 50 gives PASS; decimal marks such as 49.5 are read
+                            // too. Text that is not a number, such as "error" from a failed
+                            // lookup, leaves the status unavailable instead of ending the app.
+                            try
+                            {
+                                double marks=Double.parseDouble(q_marks);
+                                if(marks<50)
+                                {rslt="YOUR RESULT STATUS: FAIL";}
+                                else
+                                {rslt="YOUR RESULT STATUS: PASS";}
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                rslt="YOUR RESULT STATUS: NOT AVAILABLE";
+                            }
 
                             String conducted_date=GetInfoFromTable("reg_"+reg_no+"_ctest","test_date","test_id",test_id[choice].toString(),false);
 
